The newer banner image, center title and bottom title for one banner sit in three separate lists that match only by position. Adding, dropping or moving a banner means repeating the same step in each list. Missing one compiles cleanly, then shows the wrong text under an image or runs off the end of the shorter list. Each banner's image and two titles should be declared together so that they cannot drift apart. The existing public arrays must keep their names, types, contents and order, because the banner pages index into them directly.

At the moment newBannerImages, centerTitles and bottomTitles are three independent int arrays of eight entries each, and the only thing tying them together is position. The comment above bannerImages admits as much: it tells whoever adds or removes an entry to make the same change in the others. Nothing enforces that. To see which texts belong to new_banner_9, I have to count down to the sixth line in one list and then count again in two more.

These three really are one record. One of the subscription banner adapters sets its background from newBannerImages, its center text from centerTitles and its bottom text from bottomTitles, all with the same index. The pay banner adapter and the other subscription adapter read only bannerImages. So the natural unit is a row holding the newer image and its two titles, and I want that row to be the thing people edit.

A slip today is easy to picture. Suppose someone drops title_likes_bottom from bottomTitles and forgets the other two lists. Index 2 then still gives new_banner_4 and title_likes_center, but the bottom text becomes title_vip_no_ad_bottom, and index 7 throws ArrayIndexOutOfBoundsException because only seven bottom titles remain. The compiler accepts all of it, since each array is valid by itself. With one row per banner, taking out the likes banner means deleting a single line, and the three arrays shrink together with their pairing intact.

I considered a small nested class with three named fields and an array of its instances. It reads a little better at the point of use, but it needs a constructor and a separate copying loop for each field, and the adapters would still want plain int arrays. A private int[][] with one line per banner stays close to the table style already used here, and one short helper that copies out a column serves all three arrays. The cost is that the meaning of each position in a row lives in a comment, so swapping an image and a title inside a row would still compile. That mistake sits on a single line where the R.drawable and R.string prefixes make it obvious, unlike a shift between distant lists.

The public side must not move. newBannerImages, centerTitles and bottomTitles remain public static int[] fields, filled when the class initializes, so indexing from the adapters compiles and behaves as it does now. Index 3, for example, gives new_banner_7, title_vip_no_ad_center and title_vip_no_ad_bottom from the present lists, and the fourth row yields exactly those three. Each array gets its own fresh copy, so code that writes into one still affects neither of the others.

Initialization order matters, because static fields are set in textual order. The table therefore has to stand above the three arrays that read from it; placed below them it would be an illegal forward reference in their initializers and would not compile. The helper sizes its result from the number of rows, so no count is written into it. If someone leaves a title off the end of a row, the read of the missing position fails while the class is loading, which is a loud failure on first use instead of a mismatched page.

I am leaving bannerImages as its own list. It is the older artwork, the adapters that use it take nothing else from these tables, and folding it in would widen every row for a value the newer page never shows. It still shares the index, though, so the comment above it has to change: it should say that the other three come from the rows, and that an entry added or removed on either side needs its counterpart on the other.

A test worth having would compare all three derived arrays with the expected identifiers in order, since the whole point is that nothing changes for readers. It should also assert that bannerImages has the same length as newBannerImages, because that is the one alignment still kept by hand.

@@ -10,8 +10,9 @@
 public class PayBannerConfig {
     /**
      * bannerImages, newBannerImages, centerTitles and bottomTitles each hold eight entries, so one
-     * index can address all four; adding or removing an entry in one needs the same change in the
-     * others.
+     * index can address all four. The last three are read from the rows of bannerPages; adding or
+     * removing an entry in bannerImages needs the same change in those rows, and the other way
+     * round.
      */
     public static int[] bannerImages = new int[] {
             R.drawable.banner_2,
@@ -23,36 +24,23 @@
             R.drawable.banner_10,
             R.drawable.banner_11,
     };
-    public static int[] newBannerImages = new int[] {
-            R.drawable.new_banner_2,
-            R.drawable.new_banner_3,
-            R.drawable.new_banner_4,
-            R.drawable.new_banner_7,
-            R.drawable.new_banner_8,
-            R.drawable.new_banner_9,
-            R.drawable.new_banner_10,
-            R.drawable.new_banner_11,
+    /**
+     * One row per banner: new image, center title, bottom title. Must stay above the arrays that
+     * are read from it, because static fields are initialized in textual order.
+     */
+    private static final int[][] bannerPages = new int[][] {
+            { R.drawable.new_banner_2, R.string.title_chats_center, R.string.title_chats_bottom },
+            { R.drawable.new_banner_3, R.string.title_swipe_center, R.string.title_swipe_bottom },
+            { R.drawable.new_banner_4, R.string.title_likes_center, R.string.title_likes_bottom },
+            { R.drawable.new_banner_7, R.string.title_vip_no_ad_center, R.string.title_vip_no_ad_bottom },
+            { R.drawable.new_banner_8, R.string.title_vip_translate_center, R.string.title_vip_translate_bottom },
+            { R.drawable.new_banner_9, R.string.title_vip_banner_text_center, R.string.title_vip_banner_text_bottom },
+            { R.drawable.new_banner_10, R.string.pay_guide_title, R.string.pay_guide_content },
+            { R.drawable.new_banner_11, R.string.pay_heart_beat_title, R.string.pay_heart_beat_content },
     };
-    public static int[] centerTitles = new int[] {
-            R.string.title_chats_center,
-            R.string.title_swipe_center,
-            R.string.title_likes_center,
-            R.string.title_vip_no_ad_center,
-            R.string.title_vip_translate_center,
-            R.string.title_vip_banner_text_center,
-            R.string.pay_guide_title,
-            R.string.pay_heart_beat_title,
-    };
-    public static int[] bottomTitles = new int[] {
-            R.string.title_chats_bottom,
-            R.string.title_swipe_bottom,
-            R.string.title_likes_bottom,
-            R.string.title_vip_no_ad_bottom,
-            R.string.title_vip_translate_bottom,
-            R.string.title_vip_banner_text_bottom,
-            R.string.pay_guide_content,
-            R.string.pay_heart_beat_content,
-    };
+    public static int[] newBannerImages = column(bannerPages, 0);
+    public static int[] centerTitles = column(bannerPages, 1);
+    public static int[] bottomTitles = column(bannerPages, 2);
 
     public static String[] bestTags = new String[] { "2", "6", "1" };
     /**
@@ -66,4 +54,12 @@
      */
     public static float[] prices = { 22.99F, 66.99F, 11.99F };
     public static int[] gemAmounts = { 20, 30, 40 };
+
+    private static int[] column(int[][] rows, int index) {
+        int[] values = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
 }
